When a field on the account form is invalid, tapping Save does nothing at all: no update is sent and nothing explains why. On a scrolling form the faulty field may well be off screen, so the button looks broken. A refused save should take the user to a field that blocks it, with its error message showing. Which values are accepted must not change.

updateUser reads six fields, matches each one against its pattern, and executes a bare return at the first mismatch. The KDoc above it describes this as returning silently and relies on the watchers having flagged the field earlier. That flag is only useful if the user can still see it. The screen scrolls, so the field with the error can be far from the Save button, and a tap on Save then gives no response.

Take a postal code of "abc", which postCodeValid probably rejects, with both names and the baby name valid. At present the postal check returns, no UpdateUser is built, and the focus and scroll position stay where they were. With the new code the same check still returns before UpdateUser is built, but fragmentProfilePostalCode first gets focus, is scrolled into view and has general_error_form set as its error. If the first name is also empty, which nameValidRequired presumably refuses, the first name check runs earlier, so the user is taken to that field and reaches the postal code on the next attempt.

A Snackbar with a general message would be less work, but it would not say which of the six fields is wrong. Collecting every failure would mean restructuring the early returns for little gain, since the user corrects one field at a time anyway. I keep the checks, their patterns and their order, and make each failing branch return through one small helper, showInvalidField. Because the helper returns Unit, it fits directly into the existing return statements.

Requesting focus is not enough by itself. If the user types a bad value and then scrolls down to Save, that field probably still holds focus, so requestFocus changes nothing and does not scroll. The helper therefore also calls requestRectangleOnScreen with the bounds of the field, which asks the scrolling parent to reveal it whether or not focus moved. Setting the error after requesting focus matters too, because a TextView opens its error popup when setError is called while it is focused. The helper takes a TextView, since that class already provides everything it needs, and for the baby name I pass the inner field of the compound view, because that is the part that can carry an error. This requires imports for Rect and TextView. The KDoc of updateUser must also stop saying that the return is silent.

Email stays unchecked, as the KDoc already states; validating it would change which values are accepted. A test should enter an invalid postal code, tap Save, and assert that the postal field has focus and a non-null error and that no update is sent. A second case with an invalid first name and an invalid postal code should end on the first name, and a fully valid form should still send its update. The baby name deserves its own case, because its error belongs on the inner field.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +24,7 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
@@ -403,28 +405,39 @@
         }
 
         /**
+         * Takes the user to a field that blocks the save. A field that already has focus does not
+         * scroll on requestFocus, so its bounds are also requested on screen. The error is set
+         * last, because its popup only opens on a focused field.
+         */
+        private fun showInvalidField(field: TextView) {
+            field.requestFocus()
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            field.error = getString(R.string.general_error_form)
+        }
+
+        /**
          * Each field is checked again with the same pattern as its watcher, and the first failure
-         * returns silently without sending anything. The watchers have already flagged the field.
-         * Email is sent without a check.
+         * shows the field to the user and returns without sending anything. Email is sent without
+         * a check.
          */
         private fun updateUser() {
             val firstName = fragmentProfileFirstname.text.toString().also {
-                if (!RegularExpression.nameValidRequired.matches(it)) return
+                if (!RegularExpression.nameValidRequired.matches(it)) return showInvalidField(fragmentProfileFirstname)
             }
             val lastName = fragmentProfileLastname.text.toString().also {
-                if (!RegularExpression.nameValidRequired.matches(it)) return
+                if (!RegularExpression.nameValidRequired.matches(it)) return showInvalidField(fragmentProfileLastname)
             }
             val babyName = fragmentProfileBabyName.text.also {
-                if (!RegularExpression.nameValidOptional.matches(it)) return
+                if (!RegularExpression.nameValidOptional.matches(it)) return showInvalidField(fragmentProfileBabyName.field)
             }
             val postCode = fragmentProfilePostalCode.text.toString().also {
-                if (!RegularExpression.postCodeValid.matches(it)) return
+                if (!RegularExpression.postCodeValid.matches(it)) return showInvalidField(fragmentProfilePostalCode)
             }
             val city = fragmentProfileCity.text.toString().also {
-                if (!RegularExpression.nameValidOptional.matches(it)) return
+                if (!RegularExpression.nameValidOptional.matches(it)) return showInvalidField(fragmentProfileCity)
             }
             val phone = fragmentProfilePhone.text.toString().also {
-                if (!RegularExpression.phoneValid.matches(it)) return
+                if (!RegularExpression.phoneValid.matches(it)) return showInvalidField(fragmentProfilePhone)
             }
             // Gender defaults to Surprise and opt-in to Unknown when there is no current state;
             // babyId and dueDate may be null.
